The test base's helper for calling the page bridge only accepts strings, so tests cannot call bridge methods that take numbers or booleans the way the page itself would. It also finds only methods the bridge class declares itself, and it picks the first method with the right name and argument count even if its parameter types cannot take the values, which ends in a vague reflection error. Tests should be able to pass strings, numbers, booleans and null. The helper should pick the method whose parameters actually fit those values, including public methods the bridge inherits. When nothing fits, the failure should name what was tried.

The js helper gets the object registered under the bridge name from the web view's shadow. It walks getDeclaredMethods of that object's class and invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. The arguments are typed String..., so a test can only ever hand the bridge strings. The comment above it says it calls the bridge "as the page does". A script, though, can probably pass numbers and booleans as well as strings. So any bridge method taking an int, a long or a boolean is out of reach from tests today.

Matching by name and count only causes a second problem. Suppose a bridge has two overloads with the same arity, one taking a String and one taking an int. Whichever getDeclaredMethods lists first gets invoked. If that one is the int overload, Method.invoke fails with an IllegalArgumentException about an argument type mismatch. The test then reports a reflection error instead of the call it meant to make. The helper never looks at parameter types, so it cannot skip a method that cannot take the values.

Third, getDeclaredMethods returns only what the bridge class declares itself. If the bridge inherits public methods from a base class, those are methods a page can still call, and the helper cannot see them. It throws NoSuchMethodException with just the method name. That message also cannot tell apart "no such name" from "a method by that name exists but the arguments do not fit".

I want the helper to take Object... arguments. Each argument should be checked against the candidate's parameter types, converting where a script value would naturally be converted. The rules I settle on:
- A Number fits any primitive numeric parameter except char, and is narrowed or widened to that type.
- A Boolean fits a boolean parameter.
- For a reference parameter, null fits, and so does any value that is an instance of the parameter type. So a String still fits a String parameter, and also an Object one.
- Everything else does not fit, including a number aimed at a String parameter and a string aimed at an int.
I deliberately do not parse strings into numbers. Doing so would make a test pass a value the page would never send in that shape, and it would hide overload mistakes.

Changing the signature from String... to Object... keeps every existing call site compiling. A call with no extra arguments, like the one that invokes qrcoderWithCallback, becomes an empty Object array. A call with one string, like the downloadFile call with a rewritten URL, becomes a one-element Object array holding that string. The return type stays Object, and the exception still declared is Exception. So callers that read the result or expect a throw see the same types.

For existing calls the result is the same as today whenever today's call worked. With all-string arguments, the first declared method with matching name and count whose parameters are String or a supertype still wins, exactly as before. The behaviour changes only where today's call would have ended in an invoke-time type mismatch or in NoSuchMethodException. In those cases the helper now moves on to the next candidate, which may be an inherited public method, or fails with NoSuchMethodException. I am keeping "first declared match wins" among the fitting methods so the ordering rule the comments promise stays true. I am also keeping the setAccessible call so bridge classes that are not public to the test package remain callable.

To reach inherited methods, I collect methods starting with the bridge class and then each superclass up to, but not including, Object. All methods declared on the bridge class itself stay eligible, as today. From superclasses I take only public ones, since those are what a page could reach. Because the bridge class's own methods come first, an override in the subclass still beats the method it overrides. Stopping before Object keeps wait, notify, toString and the like out of the candidates, so a bridge method by one of those names cannot be shadowed by them.

I considered two other shapes. One was a separate overload for typed arguments next to the string one. But js(browser, "x", "y") would then be ambiguous or would silently keep the old loose matching, and there would be two rules for one job. The other was to also require the JavascriptInterface annotation, which would be closer to what a page can really reach. That could stop existing tests from calling methods they call today, and nothing here shows the bridge is annotated, so I leave that rule out.

When no method fits, the failure should help. I still throw NoSuchMethodException, so anything catching that type keeps working. If no method has the name and count at all, the message stays just the method name, as today. If some do have the name and count but none take the values, the message names the method with Arrays.toString of the arguments and lists the generic signatures of the near misses. For example: "setBadge[1.5] fits none of [public void ...setBadge(java.lang.String)]".

Two examples make the difference concrete. Say the bridge declares setBadge(int). Today a test cannot pass 3 at all. Passing "3" reaches setBadge(int) by name and count and fails inside invoke with a type mismatch. With the new lines, js(browser(), "setBadge", 3) boxes 3 as an Integer, converts it with intValue, and invokes setBadge(3). The second example is js(browser(), "downloadFile", "a.zip") against downloadFile(String). It behaves exactly as now: the string fits the String parameter, and the method is invoked with it.

There are edge cases worth checking. A long passed to an int parameter is narrowed with intValue, much as a script number is truncated. A double fits float, short and byte too. char is excluded because a number is not a sensible character from the page. null never fits a primitive, so js(b, "m", (Object) null) against m(int) is reported as not fitting rather than failing with an IllegalArgumentException inside invoke. A boxed Integer parameter only accepts an Integer instance, not a Long, since that goes through the isInstance rule. Passing a bare null as the only vararg still produces a null array, as it did with String..., so I leave that alone.

Only the helper and the header comment of the class need to change. The header says js calls a bridge method by reflection, and that should now say which argument kinds are accepted and that the fitting method is chosen. The comment above the loop that explains matching must say that parameter types are now checked, and that declared methods come before inherited ones. The comment before the final throw must cover the second reason for reaching it. I need imports for Method, Modifier and Arrays. The loop already used the fully qualified Method name inline, so importing it lets the helpers use the short name.

The conversion logic itself deserves a test in a test case that uses this base. Calling a bridge method with an int parameter should receive the converted value. A same-arity pair of String and int overloads should pick by argument type. A number aimed at a String-only method should raise NoSuchMethodException whose message lists the signature that was tried. An inherited public bridge method should be reachable. The existing downloadFile and qrcoderWithCallback calls should keep passing unchanged. That last point is the cheapest check that string calls still resolve exactly as before.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the main screen. start builds and sets up an activity, records its
  * controller and drains the main looper; other helpers reach the current web fragment, its
  * Browser, the underlying WebView and that view's shadow. loaded and toast drain the looper before
- * reading, so posted work has run. js calls a page-bridge method by reflection, and after each
+ * reading, so posted work has run. js calls a page-bridge method by reflection with string,
+ * number, boolean or null arguments, choosing the method whose parameters fit them, and after each
  * test every recorded screen not yet destroyed is paused, stopped and destroyed.
  */
 package com.telvolio.webapp;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,19 +119,47 @@
     }
 
     // calls local_telvolio_obj as the page does
-    protected static Object js(Browser browser, String method, String... args) throws Exception {
+    // Arguments may be strings, numbers, booleans or null: a number fits any numeric primitive
+    // parameter but char, a boolean fits a boolean one, and any other value, null included, must
+    // suit a parameter that is not primitive. A string never fits a numeric parameter.
+    protected static Object js(Browser browser, String method, Object... args) throws Exception {
         Object bridge = web(browser).getJavascriptInterface("local_telvolio_obj");
-        for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            // Matches by name and argument count only, so only bridge methods whose arguments are
-            // all strings can be called, and the first declared match wins.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // Allows calling methods of a bridge class that is not public to this package.
-                m.setAccessible(true);
-                return m.invoke(bridge, (Object[]) args);
-            }
-        }
-        // Reached when no method has that name with that many parameters.
-        throw new NoSuchMethodException(method);
+        List<String> near = new ArrayList<>();
+        for (Method m : bridgeMethods(bridge.getClass())) {
+            // Matches by name and argument count, then by argument types; methods of the bridge
+            // class come before inherited ones, and the first match that fits wins.
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] actual = convert(m.getParameterTypes(), args);
+            if (actual == null) {
+                near.add(m.toGenericString());
+                continue;
+            }
+            // Allows calling methods of a bridge class that is not public to this package.
+            m.setAccessible(true);
+            return m.invoke(bridge, actual);
+        }
+        // Reached when no method has that name with that many parameters, or when none of those
+        // takes arguments of the types given.
+        if (near.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        throw new NoSuchMethodException(method + Arrays.toString(args) + " fits none of " + near);
+    }
+
+    // Every method the bridge class declares, then the public ones of each superclass up to Object,
+    // as a page can reach those too.
+    private static List<Method> bridgeMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (c == type || Modifier.isPublic(m.getModifiers())) {
+                    methods.add(m);
+                }
+            }
+        }
+        return methods;
     }
 
     protected static void settle(DrawerLayout drawer) {
@@ -152,4 +184,43 @@
             }
         }
     }
+
+    // Returns the arguments as the parameters take them, or null when one of them does not fit.
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] actual = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (arg instanceof Number && type != boolean.class && type != char.class) {
+                    actual[i] = number((Number) arg, type);
+                } else if (arg instanceof Boolean && type == boolean.class) {
+                    actual[i] = arg;
+                } else {
+                    return null;
+                }
+            } else if (arg == null || type.isInstance(arg)) {
+                actual[i] = arg;
+            } else {
+                return null;
+            }
+        }
+        return actual;
+    }
+
+    // Narrows or widens a number to a numeric primitive parameter type other than char.
+    private static Object number(Number value, Class<?> type) {
+        if (type == int.class) {
+            return value.intValue();
+        } else if (type == long.class) {
+            return value.longValue();
+        } else if (type == double.class) {
+            return value.doubleValue();
+        } else if (type == float.class) {
+            return value.floatValue();
+        } else if (type == short.class) {
+            return value.shortValue();
+        }
+        return value.byteValue();
+    }
 }
